The comment screen of a motivation post can load replies for several comments, but the view model only remembers the replies of the comment loaded last. An observer that attaches later gets that one result, so the replies of all other opened comments are lost until they are requested again.

Please make the loaded replies of all comments of the current post observable together, by comment id. Replies that became outdated because a reply was added or deleted, or the comment was deleted, must not stay in there. Existing observers and calls must keep working as they do now.

The `replies` field is a single `MutableLiveData<ComentReplyModel>`, and `loadReplies` posts every non-null result into it, whichever comment the result belongs to. The comment inside `loadReplies` already states the consequence: a later call for another comment replaces the value. The posted value is also not paired with the `commentId` that was requested, so an observer has to get that from somewhere else.

Take post 7 with comments 12 and 15, and call their loaded replies A and B. After `loadReplies(7, 12)` and `loadReplies(7, 15)` have answered in that order, `replies` holds B. An observer that attaches now, for example after the view is recreated, receives B and never A. Even an observer that is already active can miss A, because `postValue` delivers only the last value when two posts happen before the main thread handles the first.

The fragment calls `loadReplies` from several places with different comment ids, so replies of more than one comment are a normal situation on this screen. What is missing is a value that covers all of them and survives a new observer. I want an additional observable map from comment id to `ComentReplyModel`, and I call it `repliesByComment`. With the example above it ends up as 12 to A and 15 to B, and a late observer receives both entries at once.

I leave `replies` exactly as it is instead of changing its type to a map. The fragment probably observes it and depends on one `ComentReplyModel` per load. Every non-null result therefore still goes to `replies`, including results that I decide not to keep in the map. The new field is a plain `MutableLiveData` as well, because delivering the last value again to a new observer is the whole point of it. A `SingleLiveData`, which this class uses for one-time events, would be the wrong choice here.

I could also let the fragment build the map itself from `replies`. That fails for the same reasons as today: a coalesced post is never seen, the comment id is missing from the callback value as far as this class knows, and the collected map is gone when the fragment's view state is gone. The view model knows the `commentId` of each call, so it is the right place to collect the results.

Keeping results means they can become outdated. When `addReply` reports an id other than -1, or `deleteReplyFromComment` reports success, the stored replies of that comment no longer match the server. I do not try to patch the stored `ComentReplyModel`, because `addReply` only returns an id and I would have to rely on the model's inner structure. I remove the entry instead, and the next `loadReplies` for that comment puts a fresh one in. After `deleteComment` succeeds, the entry of the deleted comment goes too.

The order matters in those callbacks. The fragment probably reacts to `replyAdded` and `replyDeleted` by calling `loadReplies` again. If I posted the event first and removed the entry afterwards, a callback on a background thread could run the removal after the reload has started, and the reload's result would be treated as outdated. So the removal comes first and the event is posted second.

A slow answer can undo a removal. Suppose `loadReplies(7, 12)` is running, a reply of comment 12 is deleted meanwhile, and only then the old answer arrives. Storing it would bring the deleted reply back into the map. I therefore give every load a number and remember the latest number per comment. A result is stored only if its number is still the latest one, and removing the replies of a comment also removes its number. In this example the load has number 1, the deletion removes the record for comment 12, and the answer goes to `replies` only.

The same check settles two overlapping loads of one comment. If loads 1 and 2 both ask for comment 12 and load 1 answers last, its result is not stored over the newer one. There is one small cost: if load 2 fails and load 1 succeeds afterwards, the map does not take the result of load 1. I accept that, since the error is still posted to `errors` and another `loadReplies` call fills the entry. A failed reload with no change in between leaves the earlier entry in place, which is better than emptying it.

`loadReplies` also receives a `postId`, and the map is meant for one post. When a call arrives for another post, I clear the entries and the remembered numbers before the request starts, so late answers for the previous post are not stored either. If there was anything to clear, an empty map is posted immediately. This makes it the one value that does not come from a REST callback, so the class comment that claims otherwise needs a correction. The file header has to change too, because it says that no state is kept between calls.

The header comment allows the callbacks to run off the main thread, while `loadReplies` is normally called on it. Plain hash maps are not safe for that, so every access happens inside `synchronized(loadedReplies)`. I also call `postValue` inside the lock, so that the posted values have the same order as the changes. If several posts are coalesced, nothing is lost this time, because each value is a complete copy of the map.

Each posted value is created with `toMap()`, so an observer never holds the map that a background callback may be changing. The copy is shallow, and the `ComentReplyModel` objects in it are the same ones that go to `replies`. If the fragment modifies those objects, the modification would show up in both places. That still has to be checked before the screen starts to use the new field.

For callers nothing changes in the signatures or in the existing fields. `replyAdded`, `deletedComment` and `replyDeleted` still receive the same values under the same conditions. The only new thing an observer has to understand is that a comment can be absent from the map, either because its replies were never loaded or because they became outdated. I write that down at the field, since a screen should treat both cases as replies that need loading.

Tests should use a fake `MotivationREST` whose callbacks can be fired by hand. They should pin down that two comments end up in the map together while `replies` holds only the last result, and that an added reply, a deleted reply and a deleted comment each remove exactly one entry. They should also cover an answer that arrives after a deletion, two loads of one comment answering in reverse order, a reload after `replyAdded` that is stored, and a call for another post that empties the map. A failed `addReply`, reported as -1, must leave the map untouched.

@@ -1,9 +1,11 @@
 /*
  * Connects the comment screen of a motivation post to MotivationREST. Each public method starts
  * one REST call, and its callback posts the result to one dedicated observable field, while any
- * non-null error goes to the shared errors field. No other state is kept between calls, so methods
- * may be called in any order and results arrive whenever the callbacks fire. postValue is used
- * throughout, so the callbacks may run off the main thread.
+ * non-null error goes to the shared errors field. The only state kept between calls is the replies
+ * loaded for each comment, which repliesByComment publishes in addition to the dedicated fields.
+ * Methods may be called in any order and results arrive whenever the callbacks fire. postValue is
+ * used throughout and the kept replies are guarded by a lock, so the callbacks may run off the
+ * main thread.
  */
 package ch.ywt.ywt.architecture.viewmodels.fragments.tab.community
 
@@ -20,7 +22,8 @@
 
 /**
  * MotivationREST, injected through the constructor, is the only collaborator, so every value
- * observers see comes from its callbacks.
+ * observers see comes from its callbacks. The one exception is repliesByComment, which loadReplies
+ * empties at once when it is called for another post.
  */
 class MotivationCommentsViewModel @Inject constructor (
     private val motivationRest: MotivationREST
@@ -42,11 +45,25 @@
     val thnxAdded = SingleLiveData<Boolean>()
     val thnxRemoved = SingleLiveData<Boolean>()
     /**
-     * Unlike the other fields, replyAdded and replies are plain MutableLiveData. They keep the
-     * last posted value and deliver it again to an observer that attaches later.
+     * Unlike the other fields, replyAdded, replies and repliesByComment are plain MutableLiveData.
+     * They keep the last posted value and deliver it again to an observer that attaches later.
      */
     val replyAdded = MutableLiveData<Int>()
     val replies = MutableLiveData<ComentReplyModel>()
+    /**
+     * The loaded replies of all comments of the current post, keyed by comment id. A comment is
+     * absent if its replies were never loaded, or if they became outdated because a reply was added
+     * or deleted. In both cases loadReplies has to be called for it. Each posted value is a copy.
+     */
+    val repliesByComment = MutableLiveData<Map<Int, ComentReplyModel>>()
+
+    // These fields back repliesByComment. Access them only while holding the lock on loadedReplies.
+    private val loadedReplies = HashMap<Int, ComentReplyModel>()
+    // The number of the latest load per comment id. Results of any other load are not kept.
+    private val latestReplyLoads = HashMap<Int, Int>()
+    private var replyLoadCount = 0
+    private var repliesPostId: Int? = null
+
     val replyDeleted = SingleLiveData<Boolean>()
     val post = SingleLiveData<Post>()
 
@@ -66,7 +83,11 @@
 
     fun addReply(commentId: Int, replyText: String) {
         motivationRest.addReply(commentId,replyText) { replytId, error ->
-            if (replytId != -1) replyAdded.postValue(replytId)
+            if (replytId != -1) {
+                // Dropped first, so that a reload started by an observer is not treated as outdated.
+                dropReplies(commentId)
+                replyAdded.postValue(replytId)
+            }
             error?.let { e -> errors.postValue(e) }
         }
     }
@@ -80,14 +101,21 @@
 
     fun deleteComment(comment: Comment, postId: Int) {
         motivationRest.deleteComment(comment.id, postId) { success, error ->
-            if (success) deletedComment.postValue(comment)
+            if (success) {
+                dropReplies(comment.id)
+                deletedComment.postValue(comment)
+            }
             error?.let { e -> errors.postValue(e) }
         }
     }
 
     fun deleteReplyFromComment(commentId: Int, replyId: Int) {
         motivationRest.deleteReplyFromComment(commentId, replyId) { success, error ->
-            if (success) replyDeleted.postValue(success)
+            if (success) {
+                // Dropped first for the same reason as in addReply.
+                dropReplies(commentId)
+                replyDeleted.postValue(success)
+            }
             error?.let { e -> errors.postValue(e) }
         }
     }
@@ -110,15 +138,63 @@
             error?.let { e -> errors.postValue(e) }
         }
     }
+
     fun loadReplies(postId: Int, commentId: Int) {
+        val loadNumber = beginRepliesLoad(postId, commentId)
         motivationRest.getReplies(postId, commentId) { comments, error ->
             if (comments != null) {
                 // A later call for another comment replaces this value, so replies holds only the
-                // most recent comment's replies.
+                // most recent comment's replies. repliesByComment keeps those of the others too.
                 this.replies.postValue(comments)
-            }
-            error?.let { e -> errors.postValue(e) }
-        }
+                storeReplies(commentId, loadNumber, comments)
+            }
+            error?.let { e -> errors.postValue(e) }
+        }
+    }
+
+    /**
+     * Registers a load as the latest one for the comment and returns its number. A call for another
+     * post first discards everything that was kept for the previous post.
+     */
+    private fun beginRepliesLoad(postId: Int, commentId: Int): Int = synchronized(loadedReplies) {
+        if (repliesPostId != postId) {
+            repliesPostId = postId
+            latestReplyLoads.clear()
+            if (loadedReplies.isNotEmpty()) {
+                loadedReplies.clear()
+                publishReplies()
+            }
+        }
+        replyLoadCount += 1
+        latestReplyLoads[commentId] = replyLoadCount
+        replyLoadCount
+    }
+
+    private fun storeReplies(commentId: Int, loadNumber: Int, loaded: ComentReplyModel) {
+        synchronized(loadedReplies) {
+            if (latestReplyLoads[commentId] == loadNumber) {
+                loadedReplies[commentId] = loaded
+                publishReplies()
+            }
+        }
+    }
+
+    /**
+     * Removes the kept replies of a comment. A load that is still running for it is not kept either,
+     * because its result may be older than the change that made the replies outdated.
+     */
+    private fun dropReplies(commentId: Int) {
+        synchronized(loadedReplies) {
+            latestReplyLoads.remove(commentId)
+            if (loadedReplies.remove(commentId) != null) {
+                publishReplies()
+            }
+        }
+    }
+
+    // Called with the lock held, so that the values are posted in the order of the changes.
+    private fun publishReplies() {
+        repliesByComment.postValue(loadedReplies.toMap())
     }
 
     fun getUserByUsername(username: String) {
